Map links break for points near the equator or the prime meridian. Coordinates go into the navigation and route URIs through Java's default double-to-text conversion. For values below 0.001 in magnitude, that conversion produces scientific notation such as "5.0E-4", which the map apps cannot read. Values that cannot be a position at all (NaN, infinite, a latitude past 90, a longitude past 180) also end up in the URI as they are.

Every coordinate in a built URI should be a plain decimal. Ordinary values should read exactly as they do now. An impossible position should give no URI, like a missing template does.

Both URI builders hand raw doubles to String.format against templates whose placeholders are %s. The comment in getRouteUri says so: doubles fill %s through their default string form, so 39.9 becomes "39.9". That default form is Double.toString. It is fine for most coordinates, but it has a rule that matters here. Any nonzero magnitude below 10^-3 is written in computerized scientific notation. A latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.0001 becomes "-1.0E-4".

Those values are real positions. They lie in a band a little over two hundred metres wide along the equator and along the Greenwich meridian, and people do navigate there. The AMap and Baidu templates are URIs with query parameters or "lat,lon" pairs. The Google template is a geo-style URI. None of these parsers can be expected to accept an exponent. The map app then opens at a wrong or empty location, or shows an error. The cause is entirely in how this class renders the numbers, so it belongs here.

The second weakness sits in the same spot. Nothing checks that the doubles describe a place. A NaN coordinate turns into the literal text "NaN" inside the URI. Infinity turns into "Infinity". A latitude of 91 or a longitude of 200 goes through unchanged. The header already states the contract for unusable input: an empty template yields null, and callers must handle a null Uri. MapManager passes the result of getNaviUri and getRouteUri on to an intent, and it probably already copes with null, because the file documents that case. So an impossible position should take the same null path instead of producing a URI that only fails later, inside another app.

For rendering, the options suggested by String.format itself are poor. I could change the templates to %f or compute "%.6f", but the templates come from callers and are stored as given, so changing their placeholder type is not this class's decision. %f is also locale-sensitive. Under a German or French default locale, 39.9 would render as "39,900000", which is worse than the bug I am fixing. It also pads or truncates to a fixed precision and changes every URI the app builds today.

The opposite extreme is to always go through BigDecimal. BigDecimal.valueOf(116.0).stripTrailingZeros().toPlainString() gives "116" where the current code gives "116.0". The URI for an ordinary point would change for no benefit.

So I keep Double.toString whenever its output has no exponent. I only rewrite the exponent forms. For those I use BigDecimal.valueOf(value), not new BigDecimal(value). valueOf starts from the same shortest decimal representation that Double.toString chose, while the constructor would expose the full binary expansion, with dozens of digits. stripTrailingZeros is needed because valueOf(5.0E-4) keeps the "5.0" mantissa's scale and prints "0.00050". After stripping, toPlainString prints "0.0005". Detecting the exponent by looking for 'E' in the text is exact: Double.toString writes an exponent with that one character and uses it nowhere else.

For validation, a small predicate takes a latitude and a longitude. It accepts latitude in -90..90 and longitude in -180..180, inclusive at both ends because the poles and the antimeridian are legitimate. I write it as a chain of positive comparisons joined with &&. Any comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the ranges as well. One check covers all the non-finite cases.

In getNaviUri the check goes right after the existing empty-template check. I format the two coordinates once into strings and pass those strings to each branch instead of the doubles. The AMap branch takes them third and fourth, Baidu first and second, Google first and second, as the javadoc describes. Because the arguments are now Strings, %s renders them as given. The argument counts and order do not change, so the remark about surplus and missing arguments stays true.

In getRouteUri, both endpoints are validated after the empty-template check. If either is impossible, the method returns null. I put the check before the package branch. An unknown or Google package returns null anyway, so the order of the two null paths makes no difference to a caller. The comment that explains how doubles fill %s is now wrong, and I rewrite it to describe the plain-decimal form. The javadocs of both methods and the file header gain the invalid-position case as a reason for null.

Two examples make the difference concrete. Take a Baidu navigation call with latitude 0.0005, longitude 32.58 and poiName "Dock". Today the three arguments render as "5.0E-4", "32.58" and "Dock". Afterwards they render as "0.0005", "32.58" and "Dock". Now take an AMap route from (39.9, 116.0) to (-0.0001, 51.5). Today the end latitude renders as "-1.0E-4", and afterwards as "-0.0001". The start point renders as "39.9" and "116.0" both before and after, so ordinary URIs are byte-for-byte the same. If the end latitude were NaN, today the URI would contain "NaN". Afterwards getRouteUri returns null.

A few edge cases need checking. Zero renders as "0.0" and negative zero as "-0.0", neither with an exponent, so both pass through untouched exactly as today. The smallest subnormal doubles would expand to very long plain strings, but they are valid latitudes that nobody uses, and the output is still correct text. Values of 10^7 and above also use an exponent in Double.toString, but the range check rejects them before formatting, so the BigDecimal path only ever sees small magnitudes.

The one behaviour a caller can observe beyond the fixed rendering is the new null for impossible positions. That fits the documented contract and only affects inputs that produced broken URIs anyway. Names, modes, the package dispatch and the encode helper are all left alone.

A test needs Uri, so it probably runs under Robolectric or as an instrumented test. It should pin down several cases. A Baidu template "%s,%s,%s" with (0.0005, 32.58, "a") should produce "0.0005,32.58,a". A coordinate of -0.0001 should render as "-0.0001". The values 39.9 and 116.0 should still render as "39.9" and "116.0". Latitudes of NaN, 90.5 and positive infinity should each make getNaviUri return null. An invalid end point alone should make getRouteUri return null. The boundary values 90 and -180 should still produce a URI.

@@ -2,11 +2,14 @@
  * Holds one external map app's package, label and URI templates, and builds the URIs that open it.
  * The package name selects how a template is filled: AMap, Baidu and Google each get their own
  * argument list, and any other package yields null. The constructor turns null templates into
- * empty strings, and an empty template also yields null, so callers must handle a null Uri.
+ * empty strings, and an empty template also yields null, as does a coordinate that is not a valid
+ * position, so callers must handle a null Uri. Coordinates are always written as plain decimals.
  */
 package com.lorvetro.evop.framework.amap;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /**
  * A third-party map app: its package, display name and the URI templates (String.format with
@@ -60,23 +63,29 @@
     }
 
     /**
-     * Navigation to the point, or null when the app has no navigation template. Each app's
-     * template takes its own argument order: AMap (sourceApp, poiName, lat, lon), Baidu (lat, lon,
-     * poiName), Google (lat, lon).
+     * Navigation to the point, or null when the app has no navigation template or the point is
+     * not a valid position (latitude outside -90..90, longitude outside -180..180, or NaN). Each
+     * app's template takes its own argument order: AMap (sourceApp, poiName, lat, lon), Baidu
+     * (lat, lon, poiName), Google (lat, lon).
      */
     public Uri getNaviUri(double latitude, double longitude, String sourceApp, String poiName, String city) {
         if (naviUriString.length() == 0) {
             return null;
         }
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        String lat = formatCoordinate(latitude);
+        String lon = formatCoordinate(longitude);
         String uri;
         // String.format ignores arguments beyond a template's placeholders, but a template with
         // more %s than arguments throws MissingFormatArgumentException.
         if (AMAP.equals(packageName)) {
-            uri = String.format(naviUriString, encode(sourceApp), encode(poiName), latitude, longitude);
+            uri = String.format(naviUriString, encode(sourceApp), encode(poiName), lat, lon);
         } else if (BAIDU.equals(packageName)) {
-            uri = String.format(naviUriString, latitude, longitude, encode(poiName));
+            uri = String.format(naviUriString, lat, lon, encode(poiName));
         } else if (GOOGLE.equals(packageName)) {
-            uri = String.format(naviUriString, latitude, longitude);
+            uri = String.format(naviUriString, lat, lon);
         } else {
             return null;
         }
@@ -84,14 +93,19 @@
     }
 
     /**
-     * Route planning from start to end, or null when the app has no route template. The templates
-     * take (start lat, start lon, start name, end lat, end lon, end name, mode); AMap's mode is
-     * 0 drive, 1 bus, 2 walk, 3 ride; Baidu's is driving, transit, walking, riding.
+     * Route planning from start to end, or null when the app has no route template or either
+     * point is not a valid position (latitude outside -90..90, longitude outside -180..180, or
+     * NaN). The templates take (start lat, start lon, start name, end lat, end lon, end name,
+     * mode); AMap's mode is 0 drive, 1 bus, 2 walk, 3 ride; Baidu's is driving, transit, walking,
+     * riding.
      */
     public Uri getRouteUri(double startLatitude, double startLongitude, String startName,
                            double endLatitude, double endLongitude, String endName,
                            IMapManager.RouteSearchType type) {
         if (routeUriString.length() == 0) {
+            return null;
+        }
+        if (!isValidPosition(startLatitude, startLongitude) || !isValidPosition(endLatitude, endLongitude)) {
             return null;
         }
         String mode;
@@ -103,11 +117,29 @@
             // Google and unknown packages get no route URI even when a template is set.
             return null;
         }
-        // Doubles fill %s through their default string form, so 39.9 becomes "39.9". Names are
-        // URI-encoded, and the mode string comes last.
-        String uri = String.format(routeUriString, startLatitude, startLongitude, encode(startName),
-                endLatitude, endLongitude, encode(endName), mode);
+        // Coordinates fill %s as plain decimals, so 39.9 becomes "39.9" and 0.0005 becomes
+        // "0.0005" rather than "5.0E-4". Names are URI-encoded, and the mode string comes last.
+        String uri = String.format(routeUriString, formatCoordinate(startLatitude),
+                formatCoordinate(startLongitude), encode(startName), formatCoordinate(endLatitude),
+                formatCoordinate(endLongitude), encode(endName), mode);
         return Uri.parse(uri);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here too; infinities fall
+        // outside the ranges. The bounds themselves (poles, antimeridian) are valid.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to scientific notation below 0.001, so a point near the
+        // equator or the prime meridian would read "5.0E-4", which map apps do not parse.
+        // Values without an exponent keep their usual form; only exponent forms are rewritten.
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private static String amapMode(IMapManager.RouteSearchType type) {
